The width of the conversation column on the chat board is fixed by the board itself. While the loading flag is set it stops at one built-in cap, and otherwise it takes whatever width the scope reports, with no limit. A host on a large window can neither keep the column narrow enough to read nor let it use the full span. Let whoever builds the board choose between the present behaviour, all the available width, or a positive limit of their own that holds in both states. Limits that are not positive should be refused with an IllegalArgumentException. Boards built as they are today must look the same.

The width decision sits in one small branch inside e. When isLoading is true, baseWidth is maxHeight unless that compares strictly greater than ui.j1_2.c, in which case it is ui.j1_2.c. When isLoading is false, baseWidth is simply scope.d(). The result is copied into measuredWidth, and half the space left beside that width, floored at zero, is what centres the column.

Neither arm takes anything from the host about how wide the column should be. The first has a cap the host cannot move, and the second has no cap at all. A host can change maxHeight, but the comment on the gap shows that the same number is the span the column is centred in, so lowering it to get a narrower column also moves the centring. That makes it the wrong lever.

Numbers make the gap clear. Take isLoading false, maxHeight 1200 and a scope.d() of 1000. Today measuredWidth is 1000 and the gap on each side is 100. If the host wants lines no wider than 640, nothing it can pass expresses that. With a limit of 640 the new lines give a measuredWidth of 640 and a gap of 280, which is the centred narrow column being asked for.

The loading arm has the opposite problem. Suppose for illustration that ui.j1_2.c is 800 and maxHeight is again 1200. Today the width is 800 and the gap is 200, whatever the host prefers. Under the new lines the automatic choice still gives 800 and 200, a limit of 1000 gives 1000 and 100, and filling the space gives 1200 and no gap.

I see three distinct wishes: leave it as it is, use everything, or use at most this much. A bare float could carry all three only through magic values, such as zero for automatic and infinity for fill. The constructor already takes a long row of arguments with many floats in it, and one more float with hidden meanings would be easy to misread or to put in the wrong slot. A small nested type, ContentWidth, gives the choice a name and lets the compiler catch a misplaced argument.

A plain enum is the other obvious shape, but it would force me to invent fixed widths for names like narrow or wide. The file offers no number to base those on, and each host probably has its own idea of a readable line. So AUTOMATIC and FILL are shared constants, and atMost builds a policy around the number the caller gives.

The two arms of the branch really mix two questions: how much space there is, and how much of it to use. I separate them. availableWidth is maxHeight when isLoading is set and scope.d() otherwise, and resolve then decides how much of that the column takes. As before, scope.d() is only called when isLoading is false, because the conditional expression evaluates just the chosen side.

For AUTOMATIC, resolve caps only when isLoading is set, and returns the available width untouched otherwise. That mirrors the present branch exactly. The capping helper keeps the same w4.f_2 comparison with a strict greater-than, so a width equal to the cap keeps its own value, just as maxHeight does today, and I need not wonder whether Math.min would treat some odd float differently.

An explicit limit replaces the built-in cap instead of stacking with it. If both applied, a host asking for 1000 in my illustration would silently get 800, and the option would work in one direction only. The limit also holds in both states, so the column does not change from a host-chosen width to an unbounded one merely because isLoading flips. It is an upper bound and not a demand: with a scope.d() of 500 and a limit of 640, the width stays 500.

A zero or negative limit has no sensible reading. A negative width would make the space beside the column larger than the whole span, and the resulting gap would push the content out of place. I refuse it in atMost, where the mistake is made, instead of letting it surface during composition. The check is written as a negated greater-than so that NaN fails it too. Positive infinity passes and behaves like FILL, which is harmless.

Compatibility comes down to the constructor. Changing its parameter list would break every place that builds a board, so the present signature stays and hands its arguments on with AUTOMATIC. The wider signature takes the policy last, after onVisible, and holds the assignments. The delegating call is the one risky line, since neighbouring arguments often share a type and a swap would compile. I keep it in exactly the order of the signature, and it deserves a slow second read.

The new field is public and final like the ones beside it. The constructor does not check it for null. A null policy would fail when e first calls resolve, so the constructor's comment says that it must not be null. The policy itself stays with the board; anything later computed from measuredWidth, starting with the centring gap, picks up the resolved value with no further work.

Two comments need attention. The description at the top says the page width comes from the available space and the maxHeight bound, which is no longer the whole story. The comment on isLoading says that true means maxHeight capped at ui.j1_2.c, which now holds only for the automatic policy. Both are reworded. The worked example beside the gap, 150 for a span of 800 and a width of 500, remains correct, since the gap still depends on the width and maxHeight alone.

A test should pin resolve directly, since it is reachable from the same package and needs no composer. AUTOMATIC should return the scope width unchanged when isLoading is false and should stop at ui.j1_2.c when it is true, including a width exactly on the cap. FILL should return the available width in both states. A limit of 640 should turn 1000 into 640 and leave 500 and 640 alone, and atMost should throw for zero, a negative number and NaN. One more case should build a board through the shorter constructor and check that its contentWidth is AUTOMATIC and that a few same-typed neighbours landed in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument composable callback that receives a layout scope, a composer and
  * change flags, and uses the flags to decide whether to run at all. When it runs, it derives a
- * page width from the available space and the maxHeight bound. It then hands that width, with most
- * stored fields, to a new ChatScreenLayout composed under three ChatCompositionLocals values.
+ * page width from the available space, the maxHeight bound and the contentWidth policy. It then
+ * hands that width, with most stored fields, to a new ChatScreenLayout composed under three
+ * ChatCompositionLocals values.
  * Those values come from hasHeader, hasFooter and whether header is null. When the run is
  * declined, composer.X() is called and nothing is built.
  */
@@ -15,8 +16,8 @@
 public final class ChatBoardLayout implements jl.q_2 {
 
     /**
-     * Selects the width source: when true, maxHeight capped at ui.j1_2.c; when false, the scope's
-     * d() value.
+     * Selects the space that contentWidth works on: maxHeight when true, the scope's d() value
+     * when false. The automatic policy caps only the former, at ui.j1_2.c.
      */
     public final boolean isLoading;
     /**
@@ -78,6 +79,11 @@
     public final jl.l_2 onBind;
     public final app.chat2.ChatPinnedMediaUi badge;
     public final jl.l_2 onVisible;
+    /**
+     * Decides how much of the available width the conversation column takes. It is not forwarded
+     * to ChatScreenLayout, which only receives the page width worked out from it.
+     */
+    public final ContentWidth contentWidth;
 
 
     /**
@@ -86,6 +92,17 @@
      * either list.
      */
     public ChatBoardLayout(boolean isLoading, float maxHeight, List items, boolean showAvatar, boolean isCompact, float topPadding, float bottomPadding, boolean hasHeader, boolean hasFooter, jl.q_2 header, jl.l_2 onItemClick, jl.l_2 onAction, List actions, String label, long timeoutMillis, app.chat2.ChatCoreScrollIntentEventUi style, List menuItems, String subtitle, Map extras, Map reactions, app.chat2.ChatComposerEditingState sender, app.chat2.ChatComposerStatusUi media, app.chat2.ChatRunTimelineUi sorting, app.chat2.RestoreStatus status, String tag, Long messageId, app.chat2.ThreadRef draft, boolean pinned, ChatInputState attachments, jl.l_2 onLongPress, RenderCache drafts, boolean selected, boolean clickable, jl.a_2 onOpen, jl.l_2 onReply, jl.p_2 onSend, jl.l_2 onCancel, jl.a_2 onRetry, jl.l_2 onDelete, jl.a_2 onCopy, jl.l_2 onShare, jl.q_2 footer, jl.p_2 onEdit, boolean showMenu, float scale, float alpha, a3.t_2 textStyle, boolean isEnabled, float elevation, boolean dismissible, m2.a1_2 pressedState, app.chat2.ChatPinnedReferenceCollectionUi avatarInfo, jl.l_2 onBind, app.chat2.ChatPinnedMediaUi badge, jl.l_2 onVisible) {
+        // No width policy given, so the column keeps the built-in rule. The arguments follow the
+        // order of the signature above.
+        this(isLoading, maxHeight, items, showAvatar, isCompact, topPadding, bottomPadding, hasHeader, hasFooter, header, onItemClick, onAction, actions, label, timeoutMillis, style, menuItems, subtitle, extras, reactions, sender, media, sorting, status, tag, messageId, draft, pinned, attachments, onLongPress, drafts, selected, clickable, onOpen, onReply, onSend, onCancel, onRetry, onDelete, onCopy, onShare, footer, onEdit, showMenu, scale, alpha, textStyle, isEnabled, elevation, dismissible, pressedState, avatarInfo, onBind, badge, onVisible, ContentWidth.AUTOMATIC);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, followed by the policy
+     * for the width of the conversation column. The policy must not be null; like the other
+     * arguments it is stored without a check.
+     */
+    public ChatBoardLayout(boolean isLoading, float maxHeight, List items, boolean showAvatar, boolean isCompact, float topPadding, float bottomPadding, boolean hasHeader, boolean hasFooter, jl.q_2 header, jl.l_2 onItemClick, jl.l_2 onAction, List actions, String label, long timeoutMillis, app.chat2.ChatCoreScrollIntentEventUi style, List menuItems, String subtitle, Map extras, Map reactions, app.chat2.ChatComposerEditingState sender, app.chat2.ChatComposerStatusUi media, app.chat2.ChatRunTimelineUi sorting, app.chat2.RestoreStatus status, String tag, Long messageId, app.chat2.ThreadRef draft, boolean pinned, ChatInputState attachments, jl.l_2 onLongPress, RenderCache drafts, boolean selected, boolean clickable, jl.a_2 onOpen, jl.l_2 onReply, jl.p_2 onSend, jl.l_2 onCancel, jl.a_2 onRetry, jl.l_2 onDelete, jl.a_2 onCopy, jl.l_2 onShare, jl.q_2 footer, jl.p_2 onEdit, boolean showMenu, float scale, float alpha, a3.t_2 textStyle, boolean isEnabled, float elevation, boolean dismissible, m2.a1_2 pressedState, app.chat2.ChatPinnedReferenceCollectionUi avatarInfo, jl.l_2 onBind, app.chat2.ChatPinnedMediaUi badge, jl.l_2 onVisible, ContentWidth contentWidth) {
         this.isLoading = isLoading;
         this.maxHeight = maxHeight;
         this.items = items;
@@ -141,6 +158,7 @@
         this.onBind = onBind;
         this.badge = badge;
         this.onVisible = onVisible;
+        this.contentWidth = contentWidth;
     }
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -161,17 +179,10 @@
         // branch.
         if (((m2.r_2)composer).U(i & 1, recomposeSkipping)) {
 
-            float measuredWidth;
-            float baseWidth;
-            if (this.isLoading) {
-
-                // Uses ui.j1_2.c only when maxHeight compares strictly greater. Equal or smaller
-                // values keep maxHeight itself.
-                baseWidth = new w4.f_2(this.maxHeight).compareTo(new w4.f_2(ui.j1_2.c)) > 0 ? new w4.f_2(ui.j1_2.c).a : new w4.f_2(this.maxHeight).a;
-            } else {
-                baseWidth = scope.d();
-            }
-            measuredWidth = baseWidth;
+            // First the space there is, then the part of it that the policy lets the column take.
+            // The scope is only asked for its width when isLoading is false.
+            float availableWidth = this.isLoading ? this.maxHeight : scope.d();
+            float measuredWidth = this.contentWidth.resolve(availableWidth, this.isLoading);
 
             // Computes half the space left beside the width, floored at zero. With maxHeight 800
             // and width 500 this gives 150; a width of 900 gives 0 instead of -50.
@@ -209,4 +220,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Says how wide the conversation column may become within the available space. AUTOMATIC and
+     * FILL are ready to use, and atMost makes a policy with a limit of the caller's own.
+     */
+    public static final class ContentWidth {
+
+        /**
+         * Keeps the built-in rule: maxHeight capped at ui.j1_2.c while isLoading is set, and the
+         * scope's width without a cap otherwise.
+         */
+        public static final ContentWidth AUTOMATIC = new ContentWidth(true, Float.POSITIVE_INFINITY);
+
+        /**
+         * Takes all the available width. The built-in cap does not apply, even while isLoading is
+         * set.
+         */
+        public static final ContentWidth FILL = new ContentWidth(false, Float.POSITIVE_INFINITY);
+
+        private final boolean automatic;
+        /**
+         * Largest width allowed, in the same unit as maxHeight. The automatic policy ignores it.
+         */
+        private final float limit;
+
+        private ContentWidth(boolean automatic, float limit) {
+            this.automatic = automatic;
+            this.limit = limit;
+        }
+
+        /**
+         * Makes a policy that never lets the column grow past limit, whether or not isLoading is
+         * set. The limit replaces the built-in cap, so it may also be larger than that cap.
+         */
+        public static ContentWidth atMost(float limit) {
+            // The negated comparison refuses NaN along with zero and negative limits.
+            if (!(limit > 0.0F)) {
+                throw new IllegalArgumentException("Content width limit must be positive: " + limit);
+            }
+            return new ContentWidth(false, limit);
+        }
+
+        /**
+         * Returns the column width for the given space. With a limit of 640, a space of 1000 gives
+         * 640 and a space of 500 gives 500.
+         */
+        float resolve(float availableWidth, boolean isLoading) {
+            if (this.automatic) {
+                return isLoading ? capAt(availableWidth, ui.j1_2.c) : availableWidth;
+            }
+            return capAt(availableWidth, this.limit);
+        }
+
+        /**
+         * Uses cap only when width compares strictly greater. Equal or smaller values keep width
+         * itself.
+         */
+        private static float capAt(float width, float cap) {
+            return new w4.f_2(width).compareTo(new w4.f_2(cap)) > 0 ? new w4.f_2(cap).a : new w4.f_2(width).a;
+        }
+    }
 }
